When the map returns without a place, or a photo upload comes back with no images, the recruit form carries on silently and logcat shows nothing. Log these outcomes, along with cancelled results and normal uploads, so failures can be diagnosed. What the form does must not change.

Two results reach this page from elsewhere, and both can arrive empty without a trace. In onActivityResult, request code 200 reads KEY_DATA through a chain of safe calls, so a missing Intent, missing extras or a missing key all become null. That null goes straight into setSelectArea, right after setManualArea(true). In onImagesUploaded, images?.forEach does nothing for a null or empty list, so the loading state ends and no photo is added. To the user, either case probably looks like a tap that was ignored.

I log at these two points because this is where the page first knows what it received. A toast would also reveal the problem, but it would change what users see, and the need here is diagnostic. The empty cases are warnings. A cancelled result and a normal upload are ordinary events, so they go out at debug level. The messages carry only request and result codes, an image count, a null or empty upload result, and whether an Intent came back. I keep the area itself and the image urls out of the log, since they are the user's content.

Take request code 200 with RESULT_OK and a null data Intent. Today setSelectArea receives null and nothing is logged. With the change it still receives null, but a warning says that the map returned no area and that has data is false. For an upload result of an empty list, the present code only calls showLoading(false). The new code also warns with result=[], while a null list gives result=null, so the two can be told apart. A list of two images logs a count of 2 and then runs the same forEach.

The null area must still be passed on, because skipping the call would change the form's state. A test should pin down that setManualArea(true) and setSelectArea(null) both still happen in that case, and that a cancelled result still returns before either call. The tag is a private constant in the companion object, so callers that use start, start2 or launcher.start2 are unaffected.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 import androidx.activity.viewModels
 import ads.ImagePicker
@@ -45,6 +46,9 @@
 class ReleaseRecruitWorkerActivity : Hilt_ReleaseRecruitWorkerActivity() {
 
     companion object {
+        /** Logcat tag for the results this page gets from the map and the photo upload. */
+        private const val LOG_TAG = "ReleaseRecruitWorker"
+
         /** Callers reach the starters as ReleaseRecruitWorkerActivity.launcher.start2(...). */
         val launcher: Companion get() = this
 
@@ -125,6 +129,11 @@
 
     private fun onImagesUploaded(images: List<ImageAllInfoEntity>?) {
         showLoading(false)
+        if (images.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "photo upload returned no images, result=$images")
+        } else {
+            Log.d(LOG_TAG, "photo upload returned images, count=${images.size}")
+        }
         // Each uploaded image's server url is appended, and the view model's images count toward
         // the 6-photo limit in chooseImages.
         images?.forEach { viewModel.addImage(it.server) }
@@ -134,10 +143,16 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled result changes nothing. Code 200 carries the map's area and marks it as set
         // by hand.
-        if (resultCode != Activity.RESULT_OK) return
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(LOG_TAG, "result not OK, requestCode=$requestCode, resultCode=$resultCode")
+            return
+        }
         if (requestCode == 200) {
             viewModel.setManualArea(true)
-            viewModel.setSelectArea(data?.extras?.getParcelable<SelectAreaEntity>("KEY_DATA"))
+            val area = data?.extras?.getParcelable<SelectAreaEntity>("KEY_DATA")
+            // The null is still passed on, so the log is the only sign of a lost place.
+            if (area == null) Log.w(LOG_TAG, "map returned no area, has data: ${data != null}")
+            viewModel.setSelectArea(area)
         } else if (requestCode == ImagePicker.imageRequestCode) {
             showLoading(true)
             uploadImageViewModel.uploadFiles(ImagePicker.getPickedImages(data), 555634, lifecycle, 1)
